When a `pv_detail` layout lacks several of the views that `PvDetailBinding.bind` requires, the exception names only the first one. Whoever repairs the layout has to add that view, run the screen again and learn about the next one, over and over. The exception should name every missing view at once, in lookup order and separated by commas. With exactly one view missing, the message must stay as it is today, and a complete layout must still bind. It is acceptable that a wrongly typed view surfaces as a `ClassCastException` even when an earlier view is missing.

Today `bind` keeps a single `missingId`, sets it before each lookup and leaves the `run` block through `return@run` as soon as `findChildViewById` returns null. The code after the block then turns that one id into a resource name and throws. This always names a view that really is absent, but it says nothing about the views further down, because they have not been looked up by then. The limit comes from the control flow and not from the message: one variable and an early exit can only ever describe one failure.

So every lookup has to run, and each failed id has to be kept. I replace `missingId` with a list, `missingIds`, and add a local generic function `findOrRecord` that does the lookup and appends the id when the result is null. Each of the seven views then takes one line, and its id appears once, right beside its type. The present lines pair each assignment to `missingId` with a separate lookup line, so a forgotten assignment would make the lookup search for the previous view again. That risk goes away too.

The other way that suggests itself is to keep the early exit and, only on failure, search again through a separate list of all required ids. It would leave the order of failures untouched, but the ids would then live in two places. Someone who adds a view to the lookups and forgets the list would get an exception that leaves that view out, or even one that names nothing. I prefer a single pass in which the lookup itself does the recording. The extra lookups happen only when binding is going to fail anyway, since a complete layout already goes through all seven.

Without the early exit, the compiler no longer knows that the locals are non-null when the constructor is called. Testing `missingIds.isEmpty()` would not help, because it gives no smart cast, and I would need `!!` on each argument. A condition that checks each of the seven locals against null does give the smart casts, so the constructor call can stay exactly as it is, including the cast of the root to `LinearLayout`. If someone later adds a non-null constructor parameter and leaves its local out of the condition, the compiler rejects the call.

Take a layout without `header` and `recycler_view`. At present the lookup of `header` returns null, the block ends, and the message is `Missing required view with ID: ` followed by the full resource name of `header` alone. With the new lines both ids land in `missingIds`, and the same prefix is followed by the two full names, joined by a comma and a space, `header` first. If only `date_picker` is absent, the list holds one id, `joinToString` adds no separator, and the message is the same as before, character for character.

One edge case does change. If `header` is absent and `date_label` exists but is not a `TextView`, the present code throws the `NullPointerException` for `header` and never reaches the second lookup. Now the second lookup runs, and the assignment to a `TextView?` fails with a `ClassCastException` before any names are collected into a message. Such a layout is broken in both cases, and the type error is just as real, so I accept this. The exception for missing views itself stays a `NullPointerException`. `ControlLogFragment` simply assigns the result of `PvDetailBinding.bind(view)`, so it needs no change.

A test should bind a complete layout and check that each property is the matching child. It should then remove one view and compare the whole message with today's text, and remove two views that are not adjacent, such as `header` and `recycler_view`, to check that both names appear in lookup order. Removing `empty_container` alone is also worth a case, because it shows that the last lookup is recorded as well. The comments that describe the lookup as stopping at the first missing view become false, so I reword them together with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds the control-log screen's views from an inflated pv_detail layout and throws when any of
- * them is absent. Bind looks the children up one by one and records the id it is about to look
- * for, so the first missing view ends the lookup and its resource name goes into the exception.
+ * them is absent. Bind looks up all the children and records the id of each one it does not find,
+ * so the resource names of all the missing views go into the exception.
  */
 package databinding
 
@@ -28,36 +28,34 @@
     val emptyContainer: LinearLayout,
 ) {
     companion object {
-        /** Binds the views of an inflated `pv_detail`; a missing one is named in the exception. */
+        /** Binds the views of an inflated `pv_detail`; all missing ones are named in the exception. */
         fun bind(view: View): PvDetailBinding {
-            // MissingId always holds the id of the view looked up last, so after a failed lookup
-            // it names the absent one.
-            var missingId = R.id.header
-            // return@run leaves only this block and falls through to the throw; when every view is
-            // found, bind returns from inside the block instead.
-            run {
-                val header = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-                missingId = R.id.date_label
-                val dateLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-                missingId = R.id.date_picker
-                val datePicker = ViewBindings.findChildViewById<DeviceDetailDatePickerView>(view, missingId) ?: return@run
-                missingId = R.id.time_range_picker
-                val timeRangePicker = ViewBindings.findChildViewById<TimeRangePickerView>(view, missingId) ?: return@run
-                missingId = R.id.swipe_refresh
-                val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, missingId) ?: return@run
-                missingId = R.id.recycler_view
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run
-                missingId = R.id.empty_container
-                val emptyContainer = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
+            // Holds the id of every view that was not found, in the order of the lookups.
+            val missingIds = mutableListOf<Int>()
+            fun <T : View> findOrRecord(id: Int): T? =
+                ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds += id }
+
+            val header = findOrRecord<ConstraintLayout>(R.id.header)
+            val dateLabel = findOrRecord<TextView>(R.id.date_label)
+            val datePicker = findOrRecord<DeviceDetailDatePickerView>(R.id.date_picker)
+            val timeRangePicker = findOrRecord<TimeRangePickerView>(R.id.time_range_picker)
+            val swipeRefresh = findOrRecord<SwipeRefreshLayout>(R.id.swipe_refresh)
+            val recyclerView = findOrRecord<RecyclerView>(R.id.recycler_view)
+            val emptyContainer = findOrRecord<LinearLayout>(R.id.empty_container)
+            // Each view is checked by itself so that the compiler treats it as non-null below.
+            if (header != null && dateLabel != null && datePicker != null && timeRangePicker != null &&
+                swipeRefresh != null && recyclerView != null && emptyContainer != null
+            ) {
                 // The root is cast to LinearLayout, so a layout with another root type throws
                 // ClassCastException here.
                 return PvDetailBinding(
                     view as LinearLayout, header, dateLabel, datePicker, timeRangePicker, swipeRefresh, recyclerView, emptyContainer,
                 )
             }
-            // Reached only after a lookup returned null; getResourceName turns that id into its
-            // full resource name for the message.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+            // Reached only if at least one lookup returned null; getResourceName turns each recorded
+            // id into its full resource name for the message.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 }
